The builder for EffectMessage can only gain items by merging a whole message, which appends that message's list. Callers need to add a single item and to empty the list. Neither may disturb lists already handed to built messages or adopted from merges.

Today the only way to change `items` is `mergeFrom(EffectMessage)`. It appends the other message's list, or adopts that list outright when the local one is empty. There is no way to put in a single item or to start the list over. A caller who wants one item has to build a throwaway message just to merge it. A caller who wants to replace the list has to start from a fresh builder and give up mode, details and policy. The builder already tracks the state of the list in bit 2 of `bitField`. When the bit is set, `items` is a private ArrayList. When it is clear, the list may be `Collections.EMPTY_LIST`, a list adopted from another message, or a list frozen by `buildPartial` and now shared with a result.

I want an `addItem` that follows the same copy-on-write rule that `mergeFrom` uses. The copy block inside `mergeFrom` is exactly that rule, so I am lifting it into a small private helper, `ensureItemsMutable`, which both callers use. Writing the check a second time would let the two copies drift apart. `clearItems` resets the list to `Collections.EMPTY_LIST` and clears bit 2. That puts the builder back in the state `create()` leaves it in, so a later merge adopts the incoming list instead of appending to it. `addItem` rejects null with the same `getClass()` check the file uses for mode and policy.

Edge cases. After `buildPartial`, bit 2 is clear and the list is unmodifiable, so the next `addItem` copies it and the built message is untouched. After a merge adopts `other.items`, bit 2 is also clear, so adding an item copies the list rather than writing into the other message's list. Calling `addItem` straight after `clearItems` copies the immutable empty list instead of failing on it.

A worked example. On a fresh builder, `addItem(a)` gives [a] with bit 2 set. `buildPartial` then freezes [a] into the result. A following `addItem(b)` leaves the result at [a] and the builder at [a, b]. With the current code, the only route to that is merging a message that holds [b]. Tests should pin down that the built message keeps [a], and that `clearItems` followed by a merge of [c] yields exactly [c].

@@ -117,6 +117,32 @@
       return result;
    }
 
+   /**
+    * Appends one item, first copying a shared or read-only list into a private ArrayList.
+    */
+   public final MessageBuilder2 addItem(Object item) {
+      item.getClass();
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   /**
+    * Drops all items; a later merge then adopts the incoming list instead of appending to it.
+    */
+   public final MessageBuilder2 clearItems() {
+      this.items = Collections.EMPTY_LIST;
+      this.bitField &= ~2;
+      return this;
+   }
+
+   private void ensureItemsMutable() {
+      if((this.bitField & 2) != 2) {
+         this.items = new ArrayList<>(this.items);
+         this.bitField |= 2;
+      }
+   }
+
    public final void mergeFrom(EffectMessage other) {
       // Merging the default instance changes nothing.
       if(other == EffectMessage.DEFAULT_INSTANCE) {
@@ -139,11 +165,7 @@
             this.items = other.items;
             this.bitField &= ~2;
          } else {
-            if((this.bitField & 2) != 2) {
-               this.items = new ArrayList<>(this.items);
-               this.bitField |= 2;
-            }
-
+            this.ensureItemsMutable();
             this.items.addAll(other.items);
          }
       }
